While a compulsory validation is pending, the key tables refuse every key except two that are fixed in the shared key handling. A table that needs another key to stay usable in that state, for instance one that helps the operator finish the validation, cannot ask for it. Let a table release individual keys for this situation. Tables that release nothing must behave as they do now.

When the compulsory error equals ERR_VALIDATION_COMPULSORY, Execute lets a key through only if its function code is FC_VLD or FC_OPEN_1. Those two codes are written into the condition itself, and the comment above it gives them as 37 and 67. CurTable, the entry of the pressed key, is already at hand there, but it has no say: KeyTbl carries an entry mode, a handler class and a next table number, and nothing about this state. A table that wants one more usable key would have to get its code into the shared condition, which would then release it for every table at once.

I put the choice on the entry. KeyTbl gets a boolean that is false unless a new four-argument constructor sets it. The three-argument constructor keeps its signature and meaning, which matters because tables such as RegStart and ChangeCompulsoryTable build their entries with it. An overridable method on the table would also work, but each table would then keep a second list of codes beside the one it already registers, and the two could drift apart. With the setting on the entry, a key is described in one place.

The decision itself moves into a small method on KeyTbl that answers yes for a released entry and for the two fixed codes. I keep those two in code and do not ask tables to mark them, because otherwise every existing table that registers them would lose them during a pending validation. Execute still compares the compulsory error first, so the new setting plays no part when no validation is pending. The comment naming only 37 and 67 would become false, so it has to be reworded as well.

Take code 404 registered as new KeyTbl(2, NetBatchPGMKey.class, 610) and pressed while the validation is pending. Today 404 is neither of the two codes, so the condition is true and the key is refused; according to the comment that follows, the error is shown and the method returns 0. With the new lines the same entry has the setting false, so the result is the same. Registered with a fourth argument of true, the condition becomes false and the key goes on to its handler. Code 37 passes in both versions, whatever its entry says.

A test should pin down four cases with the validation pending: a plain entry is refused, a released entry runs, and FC_VLD and FC_OPEN_1 run from plain three-argument entries. A fifth case, with no validation pending, should show that plain and released entries both run. The click sounds before this check, so a refused key still clicks when the click is on, and I leave that alone. No table releases a key yet; which ones should is a decision for each table, and the handler behind such a key probably has to be checked for whether it is safe to run before the validation is done.

@@ -25,11 +25,33 @@
 		int TenkeyEntry;
 		Class<? extends FuncKey> KeyClass;
 		int NextTable;
+		/**
+		 * Set for a key that stays usable while a compulsory validation is pending.
+		 */
+		boolean RunInCompulsory = false;
 
 		public KeyTbl(int EntryCtrl, Class<? extends FuncKey> KC, int NT) {
 			TenkeyEntry = EntryCtrl;
 			KeyClass = KC;
 			NextTable = NT;
+		}
+
+		/**
+		 * With InCompulsory set to true the key may also be executed while a compulsory
+		 * validation is pending.
+		 */
+		public KeyTbl(int EntryCtrl, Class<? extends FuncKey> KC, int NT, boolean InCompulsory) {
+			this(EntryCtrl, KC, NT);
+			RunInCompulsory = InCompulsory;
+		}
+
+		/**
+		 * FC_VLD and FC_OPEN_1 are always allowed, other keys only if their entry releases them.
+		 */
+		boolean IsAllowedInCompulsory(int FunctionCode) {
+			return RunInCompulsory ||
+					(FunctionCode == FuncCode.FC_VLD) ||
+					(FunctionCode == FuncCode.FC_OPEN_1);
 		}
 	};
 	
@@ -124,10 +146,10 @@
 				if (DoKeyKlick)
 					ClickedKey.DoKeyClick();
 				
-				// While a clock request is pending only keys 37 and 67 may be executed
-				if ((ErrorNo.getInstance().GetCompulsoryError() == ErrorNo.ERR_VALIDATION_COMPULSORY) && 
-						(ClickedKey.GetFunctionCode() != FuncCode.FC_VLD ) && 
-						(ClickedKey.GetFunctionCode() != FuncCode.FC_OPEN_1)) {
+				// While a clock request is pending only keys 37 and 67 and the keys released by
+				// their table entry may be executed
+				if ((ErrorNo.getInstance().GetCompulsoryError() == ErrorNo.ERR_VALIDATION_COMPULSORY) &&
+						!CurTable.IsAllowedInCompulsory(ClickedKey.GetFunctionCode())) {
 
 					// While the compulsory error is pending, other keys only show that error. The
 					// method returns 0 without running post-entry processing, and NextTable stays
